The key pool never shrinks and has no upper bound. Every recycled key is kept for reuse, so after one burst, such as a refresh that recycles whole sets of customer, user and session keys, the factory holds all of those objects for the life of the application. Operators need a way to cap how many recycled keys are kept, including turning pooling off, and to see how many keys the pool currently holds. The default must stay as it is today: every recycled key is kept.

Today `recycleCacheKey` and `recycleCacheKeys` both end in `setCacheKeyInt`, which clears the key and adds it to `stCacheKey` without any check. `getCacheKeyInt` only takes one key out when a caller asks for one. So the pool can grow to the highest number of keys that were out at once and then came back. Nothing ever lowers it except `getCacheKeyInt`, which takes out one key per request, and the global `clear()`, which empties the whole pool. The refresh task and the cache service probably recycle whole sets of keys in one call, so one large refresh can leave many idle `CacheKey` objects behind.

I want a limit on the pool that operators can set. It should be a static method, like the rest of the public surface of this factory, because callers only ever use the static entry points and the singleton is private. `setMaxPooledCacheKeys(int)` stores the limit. It has to be public and callers use it by name, so the task may mention it. I also add `getPooledCacheKeyCount()` so the effect can be watched and tested without reflection.

The limit lives in a static field, `maxPooledCacheKeys`, next to `singleton`. I don't make it volatile. Every read and write happens inside `synchronized (getInstance())`: the setter takes that lock, and `setCacheKeyInt` is only reached from `recycleCacheKey` and `recycleCacheKeys`, which already hold it. The comment on the field says so. The default is `Integer.MAX_VALUE`, so unless someone sets a limit the pool behaves exactly as before and nothing a caller sees changes.

In `setCacheKeyInt` the key is still cleared in every case. The contract in `recycleCacheKey` already tells the caller to drop every reference, and clearing keeps that behaviour the same whether the key is pooled or not. After that, the key is only added while `stCacheKey.size() < maxPooledCacheKeys`. A key that finds the pool full is simply not referenced by the factory any more, so the garbage collector can reclaim it. `recycleCacheKeys` still empties the caller's set afterwards, and its comment about stale hash codes stays true.

When the limit is lowered below the current pool size, I trim the pool right away in a new `trimInt`. I could instead let the pool drain naturally through `getCacheKeyInt`, but that may never happen if requests are rare. Trimming copies the existing pattern of `iterator().next()` followed by `remove(ck)` instead of `Iterator.remove`. `getCacheKeyInt` already uses that pattern, so I know `IdentitySet` supports it. I can't be sure it supports iterator removal.

For edge cases: a negative limit throws `IllegalArgumentException` before the lock is taken, so the old limit stays in force. The message follows the "parameter ... must not ..." wording of `checkParameterNull`. A limit of 0 disables pooling, because `size() < 0` is never true, so every `getCacheKey` creates a fresh key and `trimInt` empties the pool. Recycling the same key twice is harmless: the pool is an identity set, so the second add does nothing when there is room. When the pool is full and the key is already inside, it simply stays where it is. The global `clear()` empties the pool but keeps the limit, which seems right for a setting.

An example. With the default, recycling three keys leaves `getPooledCacheKeyCount()` at 3, as before. With `setMaxPooledCacheKeys(2)`, recycling the same three keys pools the first two. The third is cleared but dropped, so the count is 2, and the next `getCacheKey` brings it to 1. If the pool holds 2 keys and the limit is then set to 1, the count drops to 1 immediately.

A test should check these things. Under the default, the count grows without bound. A full pool drops recycled keys but still clears them: `getCompleteKey()` returns null and the getters return null. Lowering the limit trims the pool at once. A limit of 0 makes `getCacheKey` return distinct new objects. A negative limit throws and leaves the old limit in place. Tests should reset the limit to `Integer.MAX_VALUE` and call `clear()` in teardown, because the setting is static and would otherwise leak between tests.

@@ -332,6 +332,12 @@
 	private static volatile CacheKeyFactory singleton;
 	
 	/**
+	 * Upper bound for the number of recycled keys kept in the pool. Read and written only while
+	 * holding the singleton's monitor, like the pool itself.
+	 */
+	private static int maxPooledCacheKeys = Integer.MAX_VALUE;
+	
+	/**
 	 * Built lazily on first use; the method lock keeps concurrent first calls from creating two
 	 * factories.
 	 */
@@ -361,6 +367,34 @@
 	public static void clear() {
 		synchronized (getInstance()) {
 			getInstance().clearInt();
+		}
+	}
+	
+	/**
+	 * Limits the number of recycled cache keys kept for reuse. Keys recycled while the pool is
+	 * full are still cleared but then dropped. Lowering the limit drops surplus pooled keys at
+	 * once. 0 disables pooling; by default every recycled key is kept.
+	 *
+	 * @param maxKeys the new limit, must not be negative.
+	 */
+	public static void setMaxPooledCacheKeys(final int maxKeys) {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("parameter maxKeys must not be negative!");
+		}
+		synchronized (getInstance()) {
+			maxPooledCacheKeys = maxKeys;
+			getInstance().trimInt();
+		}
+	}
+	
+	/**
+	 * Return the number of recycled cache keys currently kept for reuse.
+	 *
+	 * @return the number of pooled cache keys.
+	 */
+	public static int getPooledCacheKeyCount() {
+		synchronized (getInstance()) {
+			return getInstance().stCacheKey.size();
 		}
 	}
 	
@@ -385,7 +419,8 @@
 	}
 	
 	/**
-	 * The pool is an IdentitySet, so two different but equal keys can both be pooled.
+	 * The pool is an IdentitySet, so two different but equal keys can both be pooled. It holds at
+	 * most maxPooledCacheKeys keys.
 	 */
 	private Set<CacheKey> stCacheKey;
 	
@@ -416,6 +451,16 @@
 			return;
 		}
 		cacheKey.clear();
-		this.stCacheKey.add(cacheKey);
+		// A full pool drops the cleared key, so it can be garbage collected.
+		if (this.stCacheKey.size() < maxPooledCacheKeys) {
+			this.stCacheKey.add(cacheKey);
+		}
+	}
+	
+	private void trimInt() {
+		while (this.stCacheKey.size() > maxPooledCacheKeys) {
+			final CacheKey ck = stCacheKey.iterator().next();
+			this.stCacheKey.remove(ck);
+		}
 	}
 }
